On the shopping screen, setting or cancelling a purchase reminder is unreliable on a slow or broken connection. Each tap starts its own request even if one for the same list item is still running, so a quick remind and cancel can finish in either order and leave the item showing the wrong state. If the request fails outright, the user sees nothing. Let each item have only one reminder request running at a time, ignoring further taps on it until that request ends. Tell the user with the usual network error message when a request fails. Other items must stay independent.

Both reminder methods send their request immediately. `remind_me` and `cancel_remind` each call the service, subscribe on the io scheduler and observe on the main thread, and nothing between the tap and the call asks whether an earlier request for the same `position` is still running. The only use of `position` today is to be handed back in `remind_me_success` or `cancel_remind_me_success`.

That matters because the two calls are opposites acting on the same item. Suppose the user taps remind on position 3 and, seeing no reaction, taps again and triggers another request before the first has answered. Two requests are now running on io threads with no ordering between them. If one is a remind and the other a cancel, the view receives both success callbacks for 3 in whichever order the responses arrive, and the server may have handled them in the other order. The item can then show a reminder that does not exist, or hide one that does.

The second gap is the failure path. In both methods `onError` is an empty body, so a timeout or a lost connection ends without any sign. An error that the server reports is different: in `cancel_remind` a non-null `errorMsg` goes to `ErrorUtil.setErrorMsg`, and the comment there says that `remind_me` follows the same flow. The two gaps belong together, because once repeated taps are ignored the user needs to know when a request has failed and the item can be tapped again.

I keep a set of positions, `pendingReminds`, that both methods share. Each method first tries to add its position and returns if it is already present. Sharing one set is the important part: with a separate set per method, a cancel could still overtake a remind on the same item, which is the harmful case. A single boolean for the whole screen would be simpler, but it would block position 5 while position 3 is waiting, and those two requests have nothing to do with each other.

The obvious alternative is to let the newest tap win by disposing the earlier subscription. I decide against it because disposing on the client does not undo a request the server may already have processed, so the final state would still be uncertain. Queuing the taps would keep their order, but a double tap would then send the same request twice for no benefit. Ignoring the extra tap means that each request starts only after the previous one for that position has ended.

To release the position I use `doFinally`, placed after `observeOn`. It runs once, whether the stream completes, fails or is disposed, so I do not need a matching removal in several callbacks. Disposal is the case that is easy to forget. `disposables` holds the subscription until `unDisposable` clears it, and clearing it disposes the stream and therefore frees the position too. A presenter that is used again after being detached does not keep an item locked. Because `doFinally` sits below `observeOn`, completion and errors release the position on the main thread. Taps and detaching probably happen there as well, so a plain mutable set is enough.

With concrete values, take `remind_me(route, 3)` followed by `cancel_remind(route, 3)` while the first is unanswered. Under the present lines both requests go out, and both callbacks arrive for 3 in an unpredictable order. Under the new lines the first call adds 3 to the set, and the second finds it there and returns before reaching the service, so only `remind_me_success(3)` can arrive. A call for position 5 in the same moment goes out in both versions. If the first request instead ends in an `IOException`, today nothing happens; afterwards the `network_wrong` toast appears, 3 is released, and the next tap sends a request.

For the failure message I use `AppUtil.showToast(R.string.network_wrong)` in both `onError` bodies. The class comment already lists a toast among the ways failures are shown, so this is not a new kind of feedback. The view's success callbacks are not called on failure, so as far as this presenter is concerned the item keeps the state it had.

One limit remains. The key is a list position, not a goods identifier, because the presenter receives only an opaque `RequestBody` and an `Int`. If the list is replaced while a request is running, a tap on the new item at the same position is ignored until the old request ends. The success callback has the same ambiguity already, since it reports only the position. The wait is probably bounded by the HTTP client's timeouts, which still has to be checked.

`ChooseFragment` creates the presenter with `ChooseFragmentPresenter(this)`, and neither the constructor nor the method signatures change, so it needs no adjustment. A test should use a service whose response is controlled by hand and check that a second call for the same position, of either kind, does not reach the service. It should also check that another position does, and that the position becomes usable again after completion, after an error and after `detach`.

@@ -6,6 +6,8 @@
  * shared CompositeDisposable through addDisposable, and detach clears it. Only the reminder,
  * account config, goods list, banner and daily sale calls show any failure, through ErrorUtil, a
  * toast or the refresh layout; the rest drop it.
+ * The two reminder calls share one more rule: while either of them is running for a list position,
+ * a further reminder call for that position is ignored.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -47,6 +49,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * List positions that have a remind_me or cancel_remind request running. Both methods use the
+     * same set, so a cancel cannot overtake a remind on the same item. A position is released when
+     * its request completes, fails or is disposed.
+     */
+    private val pendingReminds = mutableSetOf<Int>()
+
+    /**
      * 获取浮标数据
      */
     override fun get_buoy(map: Map<String, String>) {
@@ -85,11 +94,18 @@
      * 提醒购买
      */
     override fun remind_me(route: RequestBody,position: Int){
-        // The request body is passed straight through; position is kept only for the success
-        // callback.
+        // A tap on an item whose previous reminder request has not ended yet is ignored; other
+        // positions are not affected.
+        if (!pendingReminds.add(position)) {
+            return
+        }
+        // The request body is passed straight through; position is kept for pendingReminds and the
+        // success callback.
         RetrofitHelper.getService.remind_me(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on dispose, so detach() does not leave the position locked.
+            .doFinally { pendingReminds.remove(position) }
             .subscribe(object : Observer<CallBackData> {
                 override fun onComplete() { }
 
@@ -108,9 +124,11 @@
                         view.remind_me_success(position)
                     }
                 }
-                // A failed request gives no feedback, so the item stays in its unreminded state as
-                // far as this presenter is concerned.
-                override fun onError(e: Throwable) { }
+                override fun onError(e: Throwable) {
+                    // The item stays in its unreminded state as far as this presenter is concerned;
+                    // the toast tells the user that the tap had no effect and can be repeated.
+                    AppUtil.showToast(R.string.network_wrong)
+                }
             })
     }
 
@@ -119,10 +137,15 @@
      */
     override fun cancel_remind(route: RequestBody, position: Int) {
         // Same flow as remind_me with the same Fragment and !! requirements, but it reports
-        // through cancel_remind_me_success.
+        // through cancel_remind_me_success. The pending check covers both methods, so a cancel is
+        // also ignored while a remind for the same position is running.
+        if (!pendingReminds.add(position)) {
+            return
+        }
         RetrofitHelper.getService.cancel_remind(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingReminds.remove(position) }
             .subscribe(object : Observer<CallBackData> {
                 override fun onComplete() { }
 
@@ -135,7 +158,12 @@
                         view.cancel_remind_me_success(position)
                     }
                 }
-                override fun onError(e: Throwable) { }
+
+                override fun onError(e: Throwable) {
+                    // As in remind_me, the item keeps its state and the user is told about the
+                    // failure.
+                    AppUtil.showToast(R.string.network_wrong)
+                }
             })
     }
 
